The submit validation for publicity-goods applications spells out the large-amount rule five separate times. A line priced at 380 or more, an empty explanation and the payer 总部 together make the support type, both dates, the policy flag and the explanation required. Each of those checks repeats the same loop over the lines, the same price comparison and the same explanation-and-payer test. Changing the threshold or the payer label means touching five places that can easily drift apart. The rule should be stated once. The prompts, their order and what gets submitted must stay exactly as they are today.

Today getAuditNames runs its fixed checks first: distributor, pickup location, payer and phone. After that come four conditional blocks, one each for the support type label, the start date, the end date and the policy flag. Each block fires only when its own label is empty. Inside, each one walks data with an index loop and builds new BigDecimal(data.get(i).getPrice()). It compares that value against new BigDecimal(380). If the line is at or above 380, it tests editGist.getText().toString().equals("") together with mPayer.equals("总部"). When all of that holds it shows its toast and returns. After the empty-list check, a fifth loop repeats the same comparison and the same two conditions, then calls ToastUtils.showLong with the prompt for the explanation text.

The problem is the shape, not the result. One business rule is spread over five copies, and the only differences between them are the label checked, the message and how it is shown. The number 380 appears five times as a fresh BigDecimal. The payer label "总部" appears five times as a literal. If the threshold moves to a different amount, or the rule gains another condition, every copy has to be changed the same way. Missing one would make, say, the end date required under a different rule from the start date. That is a real risk in a block this repetitive. The loops also parse every price up to four extra times on each submit, though that is minor next to the maintenance cost.

The key observation is that the inner condition does not depend on the loop index. The explanation text and mPayer are the same for every line. Each block therefore asks a single question: does some line reach the threshold, while the explanation is empty and the payer is 总部? The answer cannot change between the blocks, because nothing in getAuditNames touches data, editGist or mPayer between the first conditional block and the final loop. mPayer is assigned a few lines earlier from the payer label and is not reassigned afterwards. So I can compute the answer once, keep it in a local boolean, and guard each prompt with that boolean plus its own emptiness check.

I will put the rule in one private method that returns that boolean. Alongside it goes a private static final BigDecimal for the 380 threshold, declared next to the other constants near the request codes. BigDecimal is already imported, so nothing new is needed there. The method walks data with an enhanced for loop. At the first line whose price compares at or above the threshold, it returns whether editGist is empty and the payer equals "总部". If no line qualifies, it returns false. I write the payer test as "总部".equals(mPayer) so a null payer string could never throw. In practice mPayer here is trimmed label text and is never null at this point.

I considered keeping the four blocks as they are and only lifting the loop into a helper that each block calls. That would still evaluate the rule up to five times and keep five call sites for one fact. A single boolean computed before the first prompt is simpler to read. It also makes the order of prompts obvious: type, start date, end date, policy flag, then the empty-list stop, then the explanation demand. I also thought about folding the explanation demand into the same guard chain ahead of the empty-list check. That would not change which toast appears first, since an empty list never meets the rule, but the order should still stay as it is written today. The final check therefore stays after the empty-list check, now just an if on the same boolean.

Keeping the order exact matters. In the present code, an empty list means none of the loops run, so none of the four conditional prompts can fire. Execution reaches the "订单物料不能为空" toast. In the new code the helper returns false for an empty list, because the loop finds no line. The four guards are skipped just the same, and the empty-list toast still appears. The comment above that check currently says the price loops never run for an empty list. That will no longer describe the code, so I will reword it in terms of the rule not being met.

Here is a first example. The order has lines priced "400" and "50", payer 总部, an empty explanation and a chosen support type, but no start date. Today the type block is skipped because its label is filled. The start-date block then loops, finds "400" ≥ 380, sees the empty explanation and 总部, and shows "请选择开始时间". With the new lines, the helper sees "400" first and returns true. The type guard is skipped because the label is not empty. The start-date guard shows the same "请选择开始时间" and returns. The result is identical.

Now the same order with the explanation filled in with some text. Today every block's inner condition fails on the non-empty explanation, so no conditional prompt appears. The final loop also passes, and the auditor lookup starts. With the new lines the helper returns false, all five guards are skipped, and the lookup starts. The same holds when the payer is anything other than 总部, or when every price is below 380, for example "379.99". In that case the comparison yields a negative result and the helper returns false. A price of exactly "380" or "380.00" compares to zero, which still counts under the existing ≥ comparison, so the bound is unchanged.

One subtle difference concerns parsing. The old final loop parsed every line's price even when the explanation was filled in. The helper stops at the first line that reaches the threshold. If a later price were text that BigDecimal rejects, the old code could throw a NumberFormatException where the new code does not. Prices reaching this point have been normalized by calItemPrice on every list change, which turns blank prices into "0.00". They otherwise probably arrive as plain decimal strings from the material picker, so parsing is expected to succeed in both versions. I accept this as the only deviation, and it lies purely on a path that would otherwise crash.

Nothing in saveADGoods, the request body, or the toast texts changes. The messages "请选择支持类型", "请选择开始时间", "请选择结束时间", "请选择是否享受其他政策" and "请填写大额广宣品支持依据" stay character for character. So do the short toast versus the long ToastUtils call. The existing comment about support type, dates and policy flag becoming required still describes the behaviour. I will keep it and point it at the new rule, keeping its example about a "400" line stopping at the start-date prompt.

The new method gets a short Javadoc explaining the rule and listing what it makes required. A later reader then finds the condition in one place instead of reverse-engineering it from five loops. The method is private and takes no arguments, like the other helpers here such as calPrice. It reads data, editGist and mPayer from fields, matching the style of the surrounding code. I place it just before saveADGoods so it sits next to the validation that uses it.

Callers see no difference. ADGoodsFrag starts this activity with a plain Intent and waits for a result. The Robolectric test builds it through buildActivity and setup. Neither touches the validation internals, and no public or protected member is renamed or removed. The constant and the helper are private additions.

A test should pin down the prompt order and the boundary. One case is a line at "380" with payer 总部, an empty explanation and all optional fields empty; the first toast must be the support type prompt. Another is the same form with only the explanation filled, which must proceed to the auditor lookup without any conditional toast. A third is a line at "379.99", which must not demand any of the conditional fields. A fourth is an empty list with payer 总部 and an empty explanation, which must show the empty-material toast rather than any of the conditional prompts.

Beyond these cases I will check that the boolean is computed after mPayer has been read from its label. That ordering matters because the helper depends on mPayer holding the current label text. Placing the computation right where the first conditional block used to start keeps it after the payer and phone checks, exactly where the old evaluation happened.

@@ -170,6 +170,12 @@
     private static final int REQUEST_CODE_AUDIT = 1006;
 
     /**
+     * Line price at or above which a 总部-paid order without an explanation needs its support
+     * details filled in; see needsLargeAmountBasis.
+     */
+    private static final BigDecimal LARGE_AMOUNT_THRESHOLD = new BigDecimal(380);
+
+    /**
      * Dictionary entries fetched by showTypePop; saveADGoods reads the entry at publicityTypepos
      * to send its value as explainType.
      */
@@ -666,75 +672,38 @@
             Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Support type, start date, end date and policy flag become required only when some line's
-        // price is at least 380, the explanation box is empty and the payer label is 总部. For
-        // example, a line priced "400" with payer 总部, an empty explanation and no start date stops
-        // at the start-date prompt.
-        if (StringUtils.isEmpty(txtGetType.getText().toString())){
-            for (int i=0;i<data.size();i++){
-                if (new BigDecimal(data.get(i).getPrice()).compareTo(new BigDecimal(380))>=0){
-                    if (editGist.getText().toString().equals("")&&mPayer.equals("总部")){
-                        Toast.makeText(this, "请选择支持类型" , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-            }
-        }
-
-        if (StringUtils.isEmpty(txtStarttime.getText().toString())){
-            for (int i=0;i<data.size();i++){
-                if (new BigDecimal(data.get(i).getPrice()).compareTo(new BigDecimal(380))>=0){
-                    if (editGist.getText().toString().equals("")&&mPayer.equals("总部")){
-                        Toast.makeText(this, "请选择开始时间" , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-            }
-        }
-
-
-        if (StringUtils.isEmpty(txtEndTime.getText().toString())){
-            for (int i=0;i<data.size();i++){
-                if (new BigDecimal(data.get(i).getPrice()).compareTo(new BigDecimal(380))>=0){
-                    if (editGist.getText().toString().equals("")&&mPayer.equals("总部")){
-                        Toast.makeText(this, "请选择结束时间" , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-            }
-        }
-
-        if (StringUtils.isEmpty(txtIsCompon.getText().toString())){
-            for (int i=0;i<data.size();i++){
-                if (new BigDecimal(data.get(i).getPrice()).compareTo(new BigDecimal(380))>=0){
-                    if (editGist.getText().toString().equals("")&&mPayer.equals("总部")){
-                        Toast.makeText(this, "请选择是否享受其他政策" , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-            }
-        }
-
-        // With an empty list the price loops above never run, so this check is the one that stops
+        // Support type, start date, end date and policy flag become required only under the
+        // large-amount rule of needsLargeAmountBasis. For example, a line priced "400" with payer
+        // 总部, an empty explanation and no start date stops at the start-date prompt.
+        boolean needsBasis = needsLargeAmountBasis();
+        if (needsBasis && StringUtils.isEmpty(txtGetType.getText().toString())){
+            Toast.makeText(this, "请选择支持类型" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsBasis && StringUtils.isEmpty(txtStarttime.getText().toString())){
+            Toast.makeText(this, "请选择开始时间" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsBasis && StringUtils.isEmpty(txtEndTime.getText().toString())){
+            Toast.makeText(this, "请选择结束时间" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsBasis && StringUtils.isEmpty(txtIsCompon.getText().toString())){
+            Toast.makeText(this, "请选择是否享受其他政策" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty list never meets the large-amount rule, so this check is the one that stops
         // an order with no materials.
         if (data.size() == 0) {
             Toast.makeText(this, "订单物料不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Under the same price, explanation and payer condition, the explanation text itself is
-        // demanded, so filling it in lifts all of the conditional requirements above.
-        for (int i=0;i<data.size();i++){
-            if (new BigDecimal(data.get(i).getPrice()).compareTo(new BigDecimal(380))>=0){
-                if (editGist.getText().toString().equals("")&&mPayer.equals("总部")){
-                    ToastUtils.showLong("请填写大额广宣品支持依据");
-                    return;
-                }
-
-            }
+        // Under the same rule the explanation text itself is demanded, so filling it in lifts all
+        // of the conditional requirements above.
+        if (needsBasis){
+            ToastUtils.showLong("请填写大额广宣品支持依据");
+            return;
         }
 
 
@@ -809,6 +778,20 @@
         }
 
     }
+    /**
+     * Large-amount rule: some line is priced at or above LARGE_AMOUNT_THRESHOLD, the explanation
+     * box is empty and the payer label is 总部. When it holds, the support type, both dates, the
+     * policy flag and the explanation itself are required. An empty list never meets it.
+     */
+    private boolean needsLargeAmountBasis() {
+        for (Material material : data) {
+            if (new BigDecimal(material.getPrice()).compareTo(LARGE_AMOUNT_THRESHOLD) >= 0) {
+                return editGist.getText().toString().equals("") && "总部".equals(mPayer);
+            }
+        }
+        return false;
+    }
+
     /**
      * 保存广告品申请
      */
